The guest list's page counter is raised before a page has been fetched, then has to be lowered again by hand wherever a load can go wrong. Pausing and failing each carry their own copy of that correction, and the same number is written into the request entity each time. Loading a page also takes a yes/no argument that is true at every call. Please simplify this so the counter only ever reflects pages that really arrived and no rollback is needed. Users should notice nothing: the same pages are requested, retried and appended as today.

Today loadPage treats mCurPage as the page last requested. It increments the field, copies it into mRequestEntity and starts the task. That is an optimistic update: the number claims a page before the server has answered. Every path on which the page does not arrive then has to undo the claim, and there are two of them, onPause when it cancels a running task and the failure branch of onPostExecute. Both hold the same pair of statements, a decrement followed by setCurPage.

The duplication is small, but it is easy to get wrong. A further way of abandoning a load would need the same pair, and forgetting it would skip a page silently, which a user would only see as missing guests. The long comments beside each decrement, with their worked examples, show how much explaining the rollback takes. I would rather remove the need for it than tidy its copies.

The obvious smaller step is to pull the two statements into a helper that steps the page back. That removes the repetition but keeps the rule that each abandoned load must remember to call it. Changing what mCurPage means goes further at no extra cost: if it holds the last page loaded, the page to request is always mCurPage + 1, and the number moves only in the success branch. Cancelling and failing then have nothing to repair.

With that meaning, loadPage writes mCurPage + 1 into mRequestEntity just before it builds the task and leaves the field alone. This is the only write of the page into the entity that matters, because the task is handed that same entity on the next statement. The initial setCurPage after the filters are copied becomes redundant, since the value is always overwritten before a request goes out, so I drop it and reword the comment that mentions setting the page to 0.

The isNextPage parameter goes as well. Both the resume path and the delayed list callback pass true, so the branch that repeats the current page unchanged is never taken. Under the new meaning it would be misleading too, because repeating an abandoned page is simply what an ordinary call does. The method is private, so the narrower signature stays inside the class. GuestCountDialogFragment creates this fragment through its no-argument constructor, as does a screen test, and nothing about that changes.

Take a failure on page 2. At present page 1 has arrived and mCurPage is 1; loadPage raises it to 2 and sends 2; the failure branch lowers it to 1 and writes 1 to the entity; the next load raises it to 2 again. Under the new code mCurPage is 1, loadPage sends 1 + 1 = 2, the failure branch only shows the toast, and the next load sends 2 once more. The requests are the same, with no correction in between.

Cancelling page 3 works the same way. Now mCurPage goes from 2 to 3 and onPause brings it back to 2, so that onResume can ask for 3. Afterwards it stays at 2 throughout, onPause cancels the task, clears it and sets mReloadOnResume, and the resumed load asks for 2 + 1 = 3. There is a side benefit: onPause no longer alters mRequestEntity, which the cancelled task also holds and which its worker may still be reading at that moment.

The success branch needs care. A reply that parses but has no data list adds nothing today, yet its page stays advanced, so the following load moves on. I keep that by incrementing mCurPage before the null check on getData and not inside it. Putting it inside would make the list ask for the same empty page again and again. Incrementing first also means the number is already up to date when the adapter is told that its data changed, as it is at present.

One thing to confirm is whether onPostExecute leaves early when the screen is already gone. On such a path the page would no longer count as loaded, whereas today it keeps its advanced number. That is probably harmless, as the result is not displayed and a rebuilt screen most likely starts counting from zero, but it should be checked. The file's opening comment and the field's own comment both describe the old meaning, so they have to change too, or they would contradict the code.

A test should pin down the sequence of page numbers sent. Two successful loads request 1 and then 2; a failure on 2 followed by another load requests 2 again; a pause during page 3 followed by a resume requests 3 again; and a successful reply without a data list on page 2 is followed by a request for 3. Those cases cover every branch that used to touch the counter, and they should give the same sequence before and after.

@@ -2,9 +2,9 @@
  * Shows a paged list of guests matching the filter saved by the guest statistics screen, fetching
  * one page at a time and appending each page to the list. Each page is loaded by a
  * GetGuestListTask, which runs the HTTP call off the main thread and parses the JSON reply; only
- * one task runs at a time. mCurPage holds the page last requested and is stepped back whenever a
- * load fails or is cancelled, so the next load asks for that page again. Tapping a row opens that
- * guest's detail dialog.
+ * one task runs at a time. mCurPage holds the last page loaded and moves on only when a load
+ * succeeds, so after a failed or cancelled load the next one asks for the same page again. Tapping
+ * a row opens that guest's detail dialog.
  */
 package com.taltatec.fpm.ui.statistics.v1;
 
@@ -61,8 +61,8 @@
     private GuestListAdapter mListAdapter;
     private GuestCountDetailRequestEntity mRequestEntity;
     /**
-     * Number of the page last requested; 0 means none yet, so the first loadPage(true) asks for
-     * page 1.
+     * Number of the last page loaded successfully; 0 means none yet, so the first loadPage asks
+     * for page 1.
      */
     private int mCurPage;
     /**
@@ -101,13 +101,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // loadPage already advanced mCurPage for the cancelled request, so it is stepped back;
-        // e.g. cancelling page 3 leaves 2, and onResume's loadPage(true) asks for 3 again.
+        // A cancelled load never advances mCurPage; e.g. cancelling page 3 leaves it at 2, and
+        // onResume's loadPage asks for 3 again.
         if (null != mGetGuestListTask) {
             mGetGuestListTask.cancel(true);
             mGetGuestListTask = null;
-            mCurPage--;
-            mRequestEntity.setCurPage(mCurPage);
             mReloadOnResume = true;
         }
         if (null != mRequestCall) {
@@ -122,7 +120,7 @@
         if (mReloadOnResume) {
             // The flag is cleared before loading so a later resume does not start another reload.
             mReloadOnResume = false;
-            loadPage(true);
+            loadPage();
         }
     }
 
@@ -146,8 +144,8 @@
                 exitSelf();
                 return;
             }
-            // Copies the address, community, age, owner, nation and sex filters; the page is set
-            // to 0 afterwards.
+            // Copies the address, community, age, owner, nation and sex filters; the page is
+            // filled in by loadPage before each request.
             mRequestEntity.setAddress(requestEntity.getAddress());
             mRequestEntity.setCommId(requestEntity.getCommId());
             mRequestEntity.setFromAge(requestEntity.getFromAge());
@@ -155,7 +153,6 @@
             mRequestEntity.setIsOwner(requestEntity.getIsOwner());
             mRequestEntity.setNation(requestEntity.getNation());
             mRequestEntity.setSex(requestEntity.getSex());
-            mRequestEntity.setCurPage(mCurPage);
         }
     }
 
@@ -183,7 +180,7 @@
                 mRootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(true);
+                        loadPage();
                     }
                 }, getResources().getInteger(R.integer.list_footer_header_refresh_duration));
             }
@@ -207,16 +204,16 @@
         });
     }
 
-    private void loadPage(boolean isNextPage) {
+    /**
+     * Requests the page after mCurPage. mCurPage itself moves on in onPostExecute, once that page
+     * has arrived, so calling this after a failed or cancelled load asks for the same page again.
+     */
+    private void loadPage() {
         // A load already in flight wins; this call is dropped, not queued.
         if (null != mGetGuestListTask) {
             return;
         }
-        // With isNextPage false, the current page is requested again unchanged.
-        if (isNextPage) {
-            mCurPage++;
-            mRequestEntity.setCurPage(mCurPage);
-        }
+        mRequestEntity.setCurPage(mCurPage + 1);
         // The task receives the shared mRequestEntity itself, so the page set just above is the
         // page it sends.
         mGetGuestListTask = new GetGuestListTask(mRequestEntity, mUserInfo.getTokenType(), mUserInfo.getAccessToken());
@@ -280,16 +277,15 @@
             // Ends the list's loading state whether the load succeeded or not.
             mListView.refreshComplete();
             if (isSuccess) {
-                // A successful reply with no data list adds nothing, but the page stays advanced.
+                // The page counts as loaded even if a successful reply has no data list to add.
+                mCurPage++;
                 if (null != mResponeData.getData()) {
                     mDataSource.addAll(mResponeData.getData());
                     mListAdapter.notifyDataSetChanged();
                 }
             } else {
-                // Steps the page back so the next load retries it; e.g. a failed page 2 makes the
-                // next loadPage(true) request 2 again.
-                mCurPage--;
-                mRequestEntity.setCurPage(mCurPage);
+                // mCurPage is left alone, so the next load retries the page; e.g. after a failed
+                // page 2 it is still 1, and loadPage requests 2 again.
                 showToast(getString(R.string.network_error));
             }
             // Cleared last, so a new load can start only after this result has been applied.
